Calls that ask for the loading dialog get it at once, so a fast reply makes it flash on and off. Let callers of both request functions choose how long a call may run before the dialog appears. Calls that don't choose must behave as today.

When `showLoading` is true, `requestNoCheck` sets `loadingChange.showDialog.value` before it starts `block`, and `onSuccess` sets `dismissDialog` as soon as the result arrives. Nothing lies between the two except the duration of the call. `request` only forwards `showLoading || show`, so its callers have no say in the timing either.

I add a `loadingDelay` in milliseconds as the last parameter of both functions, with a default of 0. The wait has to run beside the call, because a plain `delay` before `block` would slow down every request that sets a `loadingDelay`. So I start a child coroutine that waits and then sets `showDialog`, and I cancel it as soon as `runCatching` returns. I start it with `CoroutineStart.UNDISPATCHED` because a normal nested `launch` could be queued until the parent suspends. Since `delay` returns immediately for zero or a negative value, the default still sets `showDialog` before `block` starts.

Take a call with `showLoading = true` that replies after 80 ms. Today the dialog opens at 0 ms and is dismissed at about 80 ms. With `loadingDelay = 300`, the child is cancelled at about 80 ms and the dialog never opens. If the reply takes 2000 ms instead, the dialog opens at about 300 ms and is dismissed at about 2000 ms. The cancel has to come once the call ends, otherwise a late `showDialog` could follow `dismissDialog` and leave the dialog open. It sits in `also` on the `Result`, so it covers a failed `block` as well as a successful one. Cancelling the returned `Job` also stops the child, because the child belongs to the same coroutine.

`dismissDialog` is still set after a fast call whose dialog never opened. That already happens on success when `showLoading` is false, so observers should probably cope with it. A test with virtual time should pin down that the default shows the dialog before `block` runs, that a fast call never sets `showDialog`, whether it succeeds or fails, and that a slow call sets it once, after the delay.

@@ -4,8 +4,10 @@
 import com.jalreza.common.network.AppException
 import com.jalreza.common.network.BaseResponse
 import com.jalreza.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,7 +17,8 @@
 /**
  * Runs [block] off the main thread and checks its envelope: [success] with the data, [empty], [onEnd] and [complete]
  * when it succeeded without data, [error] when it failed. A dialog the server sends is shown; an expired sign-in is
- * reported to the screens. [showLoading] and [show] show the loading dialog meanwhile.
+ * reported to the screens. [showLoading] and [show] show the loading dialog meanwhile, once the call has run for
+ * [loadingDelay] milliseconds.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -25,7 +28,8 @@
     onEnd: () -> Unit = {},
     complete: () -> Unit = {},
     showLoading: Boolean = false,
-    show: Boolean = false
+    show: Boolean = false,
+    loadingDelay: Long = 0
 ): Job = requestNoCheck(block, {
     it.dialogData?.let { dialog -> loadingChange.dialog.value = dialog }
     val data = it.responseData
@@ -38,19 +42,26 @@
             complete()
         }
     }
-}, error, showLoading || show)
+}, error, showLoading || show, loadingDelay)
 
 /**
  * Runs [block] off the main thread and hands its result to [success] on the main thread, or the failure to [error].
+ * [showLoading] shows the loading dialog if the call is still running after [loadingDelay] milliseconds.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    loadingDelay: Long = 0
 ): Job = viewModelScope.launch {
-    if (showLoading) loadingChange.showDialog.value = ""
+    // Undispatched, so that without a delay the dialog is shown before the call starts.
+    val loading = if (showLoading) launch(start = CoroutineStart.UNDISPATCHED) {
+        delay(loadingDelay)
+        loadingChange.showDialog.value = ""
+    } else null
     runCatching { withContext(Dispatchers.IO) { block() } }
+        .also { loading?.cancel() }
         .onSuccess {
             loadingChange.dismissDialog.value = true
             success(it)
